When an in-progress rescue order is found, the main screen starts a location fix behind a progress dialog. This flow is fragile. After one successful fix, a later attempt that keeps failing never reaches the stop condition, so the spinner can stay up forever. If every attempt fails, the dialog just closes and the driver gets no explanation and no way to retry. The driver cannot cancel a fix. Every refresh can start a second fix on top of a running one. Leaving the screen does not stop location. The rescue hand-off needs to be dependable.

Today `successHasOrder` handles order statuses 13 and 6 by registering the location listener, starting the location service, replacing any progress dialog with a fresh one from the factory, and showing it. Nothing else is set up. The attempt counter kept by `LocationManager` is not reset. No record is kept that a fix is running. The dialog has no cancel handling.

`onReceiveLocation` counts attempts through that shared counter. A failed reading (null or `TypeServerError`) adds one. A good reading jumps straight to `COUNT`. The flow ends only when `LocationManager.COUNT != locationManager.getSum()` is false, that is when the sum equals `COUNT` exactly. Since the counter is never reset, the second attempt starts from whatever the first one left behind. Take a first attempt that succeeds: the sum is now `COUNT` and the rescue screen opens. On a later refresh the rescue check answers again and a new fix starts. If its first reading fails, the sum becomes `COUNT + 1`. From then on the equality can never hold through failures, because each one only pushes the sum further away. Unless a good reading arrives, the spinner keeps going and the location service keeps running. With the counter reset to 0 at the start of each attempt, the same sequence goes 1, 2, and so on up to `COUNT`, and then the flow ends as intended. For the very first attempt after launch the counter probably starts at 0, which is why the fault only shows up on later attempts.

The second gap is what happens when all attempts fail. Today the listener is removed, location stops, the progress dialog closes, and because `failed` is true nothing else happens. The driver has an active rescue order, saw a spinner, and is then dropped back on the list with no word about what went wrong. The next way back into the rescue screen is another refresh that happens to run the rescue check again.

Third, `refresh()` and `onRefresh` both call `orderPresenter.isRescue()`. A new-order notice or a tab switch can therefore bring a second `successHasOrder` while a fix is still running. Each one calls `registerListener` again, starts the service again, and swaps the progress dialog. If the listener is not idempotent, readings may be delivered twice and the counter moves twice as fast. Fourth, `onDestroy` only unregisters from EventBus. A fix still running at that point keeps calling into a finished activity, and a showing dialog leaks its window.

I want all of this fixed as one piece: a small lifecycle for the rescue fix owned by the activity. A `locating` flag records whether a fix is active. A `startRescueLocation` method resets the counter with `setSum(0)`, sets the flag, starts listening and locating, and shows the progress dialog with a cancel listener. A `stopRescueLocation` method clears the flag, unregisters, stops location, and closes the progress dialog. It returns at once when no fix is active, so calling it twice is harmless. A `showLocationFailedDialog` method tells the driver that no position was found and offers "重新定位" (retry) or "取消". Retry simply calls `startRescueLocation` again, so it gets a clean counter too.

I considered only adding `setSum(0)` and leaving everything else inline. That would fix the endless spinner, but it would leave the silent failure, the duplicate starts and the leak. The start and stop code would also stay split across two methods. Giving the fix explicit start and stop points is what lets retry, cancel and `onDestroy` all share one teardown path. I also thought about keeping the last good `location` and opening the rescue screen from it after a failed attempt. A stale position on a rescue screen is worse than an honest "could not locate", so I leave that out.

For the stop condition I change the test from "not equal to `COUNT`" to "less than `COUNT`". With the reset in place both tests behave the same on every normal path. The `<` form still ends the flow if anything else ever pushes the counter past `COUNT`, so an overshoot can never bring back the endless spinner.

`onReceiveLocation` also gets an early return while `locating` is false. After the driver cancels, or after `onDestroy`, a reading that was already queued must not count, show a dialog, or open the rescue screen. Listening is only registered inside a rescue fix, so in normal running every reading should arrive while the flag is set. This guard probably changes nothing except in those cancel and teardown races.

In `successHasOrder` the status 13/6 branch now starts a fix only when none is running and the failure dialog is not on screen. The driver may be deciding whether to retry while a refresh brings another rescue answer. Starting a fresh spinner over that dialog would be confusing, so the pending choice wins. The status 5/11 branch and the early returns for a null or non-rescuing order stay exactly as they are.

The cancel listener goes on the dialog the factory returns, through the plain `Dialog.setOnCancelListener`. If the factory builds that dialog as non-cancelable, the listener simply never fires and behaviour is the same as today. If the factory already set its own cancel listener, this one replaces it. That still has to be checked, but a progress dialog probably has nothing of its own to do on cancel. Calling `dismiss` from `stopRescueLocation` does not fire the cancel listener, so a normal end of the fix does not loop back into itself.

The failure prompt uses the AppCompat `AlertDialog.Builder`. The activity already relies on the v7 support library for its toolbar and drawer toggle, so this needs only one new import. The texts are in Chinese to match the other strings shown on this screen. `showLocationFailedDialog` does nothing when the prompt is already showing or the activity is finishing, so a late failure during teardown cannot try to attach a window to a dead activity. The location callback is wired in through `MainModule`, and the present code already dismisses dialogs and starts an activity from it. It is therefore probably delivered on the main thread, and showing a dialog there is as safe as what the code does now.

`onDestroy` stops a running fix through `stopRescueLocation`, which also closes the progress dialog, and it dismisses the failure prompt if it is showing. This stays after the EventBus unregistration so that the existing order is unchanged.

Nothing a caller relies on changes. `onReceiveLocation` keeps its signature, and `MainModule` still forwards readings to it. The rescue screen still opens only through `NRescueActivity.startRescueActivity(location)` after a good reading. No public name, event code or server call changes. The comments around `successHasOrder` and `onReceiveLocation` that describe the old "exactly COUNT" rule and the silent end are rewritten to fit the new behaviour.

A test should pin down several things. After a successful attempt, a second attempt whose readings all fail ends after exactly `COUNT` readings, with the progress dialog closed and the retry prompt shown. Choosing retry starts a new attempt with the counter back at 0. A second rescue answer during a running fix does not register the listener again. Cancelling the progress dialog stops location, and a reading that arrives afterwards opens nothing. A single good reading still opens the rescue screen immediately.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.AppCompatTextView;
@@ -178,6 +179,15 @@
      * Last successful location fix, passed to the rescue screen.
      */
     private BDLocation location;
+    /**
+     * True from the moment a rescue location fix starts until it ends, fails for good or is
+     * cancelled. While it is set, another rescue check does not start a second fix.
+     */
+    private boolean locating;
+    /**
+     * Asks the driver whether to try the location fix again after every attempt failed.
+     */
+    private Dialog locationFailedDialog;
     private Dialog updateDialog;
     private String downLoadUrl;
     private Dialog logoutDialog;
@@ -262,6 +272,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A fix still running would keep calling back into a destroyed screen, and open dialogs
+        // would leak their windows.
+        stopRescueLocation();
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            locationFailedDialog.dismiss();
+        }
     }
 
     /**
@@ -415,15 +431,14 @@
         }
 
         // For these two statuses a location fix is started and a progress dialog is shown. The
-        // result comes back through onReceiveLocation, which opens the rescue screen.
+        // result comes back through onReceiveLocation, which opens the rescue screen. A check that
+        // answers while a fix is already running, or while the driver is still choosing whether
+        // to retry a failed one, leaves that one alone.
         if (hasOrder.getOrder_status() == 13 || hasOrder.getOrder_status() == 6) {
-            locationManager.registerListener();
-            locationManager.getLocationService().start();
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            boolean asking = locationFailedDialog != null && locationFailedDialog.isShowing();
+            if (!locating && !asking) {
+                startRescueLocation();
             }
-            mProgressDialog = iBaseFactory.create(0, null);
-            mProgressDialog.show();
             return;
         }
 
@@ -433,8 +448,69 @@
         }
     }
 
+    /**
+     * Starts a fresh rescue location fix. The failure counter is reset first, so every attempt
+     * gets the full number of tries no matter how the previous attempt ended. Cancelling the
+     * progress dialog stops the fix.
+     */
+    private void startRescueLocation() {
+        locating = true;
+        locationManager.setSum(0);
+        locationManager.registerListener();
+        locationManager.getLocationService().start();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = iBaseFactory.create(0, null);
+        mProgressDialog.setOnCancelListener(dialog -> stopRescueLocation());
+        mProgressDialog.show();
+    }
+
+    /**
+     * Stops listening and locating and closes the progress dialog. Calling it when no fix is
+     * running does nothing.
+     */
+    private void stopRescueLocation() {
+        if (!locating) {
+            return;
+        }
+
+        locating = false;
+        locationManager.unRegisterListener();
+        locationManager.stopLocation();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the driver that no position could be found and offers to try again. Without a fix
+     * the rescue screen cannot open, so the driver would otherwise be left with no hint at all.
+     */
+    private void showLocationFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            return;
+        }
+
+        locationFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("无法获取当前位置，暂时不能进入救援页面，是否重新定位？")
+                .setPositiveButton("重新定位", (dialog, which) -> startRescueLocation())
+                .setNegativeButton("取消", null)
+                .create();
+        locationFailedDialog.show();
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // A reading that arrives after the fix was stopped or cancelled is ignored.
+        if (!locating) {
+            return;
+        }
+
         // A missing fix or a server error counts as a failure and moves the manager's counter up
         // by one. A good fix sets the counter straight to COUNT, so any success ends the attempts
         // at once.
@@ -446,20 +522,19 @@
             this.location = bdLocation;
         }
 
-        // Failures go on until the counter reaches exactly COUNT. Then listening and location stop
-        // and the progress dialog closes, and only a successful last fix opens the rescue screen.
-        if (LocationManager.COUNT != locationManager.getSum()) {
-            return;
-        }
-
-        locationManager.unRegisterListener();
-        locationManager.stopLocation();
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        if (!failed) {
-            NRescueActivity.startRescueActivity(location);
-        }
+        // Failures go on until the counter, reset when the fix started, reaches COUNT. Then
+        // listening and location stop and the progress dialog closes. A successful last fix opens
+        // the rescue screen; otherwise the driver is told and may try again.
+        if (locationManager.getSum() < LocationManager.COUNT) {
+            return;
+        }
+
+        stopRescueLocation();
+        if (failed) {
+            showLocationFailedDialog();
+            return;
+        }
+        NRescueActivity.startRescueActivity(location);
     }
 
     @Override
